The composite key for DivisaoTcmgo decides equality and hashing with the same null-handling logic written out once per code. equals fetches each pair of codes into dollar-named locals and tests them with a negated conditional, and hashCode repeats one folding expression with a bare 43 in it. That is hard to read and easy to get wrong for a class that matches caller-built keys to rows. Make each rule appear once and read plainly. Equality results, including for null codes and subclasses, and the exact hash values must stay as they are.

The key has two String codes, entidadeCodigo and divisaoCodigo, and both equals and hashCode treat them in exactly the same way. The code does not say so, though. It spells the treatment out in full for each field, so a reader has to compare two nearly identical passages to be sure that nothing differs between them.

In equals, each code takes four lines: two locals such as this$entidadeCodigo and other$entidadeCodigo, then a conditional that asks for inequality and returns false. The condition mixes a null test, a ternary and a negation, which is a lot to parse for what amounts to a null-safe comparison. If someone swaps one local for another while touching it, the compiler accepts it, because all of them are typed as Object.

The standard library already has this comparison. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. That is precisely what the ternary works out, so the two passages can become two calls joined with &&. The order also holds: canEqual is asked first, then the entidade codes are compared, and the divisao codes are fetched only if the first pair matches. I keep going through the getters instead of the fields, since the present code does so, and a subclass that overrides one would otherwise see different behaviour.

Two keys show that the outcome is the same. For ("001", "000010") against ("001", "000020"), the present code passes the first conditional, finds the second pair unequal and returns false; the new expression gets true from the first Objects.equals and false from the second, so it is false as well. For ("001", null) against another ("001", null), the null branch now evaluates other$divisaoCodigo != null to false and falls through to return true, while Objects.equals(null, null) gives true directly.

The cast in other.canEqual((Object) this) can go at the same time. canEqual is declared with an Object parameter and other has the static type DivisaoTcmgoPK, so passing this resolves to the same method. I do not want to drop the canEqual call itself, because it is the hook by which a subclass refuses equality with a base key, and a plain instanceof check would not replace it.

For hashCode, the tempting move is Objects.hash over both codes, but that would change the numbers. It multiplies by 31 and counts null as 0, so a key with both codes null would give 961 where the present code gives 6061. The existing comment records 6061 and ties the scheme to the entity's hash, so I treat the values as something to preserve. Objects.hashCode on a single code has the same flaw, as it yields 0 for null where this class uses 43.

So the folding step moves into one small private method that takes the running value and a code, multiplies by 59 and adds either the code's hash or 43. The two numbers become named constants, with a note on why the null value rules out the library shortcut. With both codes null, the first fold gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, as today. For ("001", "000010"), the string hashes are 47665 and 1420005919, and old and new arithmetic both arrive at 1422821635.

I considered collecting the two codes in a list or array and looping over it in both methods. That would remove the last bit of repetition, but it allocates on every comparison and hides which fields make up the key, which is the main thing a reader wants to learn here. Naming each code once per method is clearer for a key of this size. Turning to a code-generating library would be a much larger decision than this tidy-up deserves.

The class is Serializable, but serialVersionUID is fixed at 1L and only static members are new, so the serialized form does not move. The entity refers to this class through @IdClass, and the annotated instance fields are untouched, so the mapping should be unaffected too. The explanation inside hashCode describes the result more than any single statement, so it fits better as the method's own documentation once the body shrinks to two lines; its facts still hold.

A test should pin the hash values, since those are what a later cleanup could alter unnoticed: 6061 for a key from the no-argument constructor, 1422821635 for ("001", "000010"), and 2815759 for ("001", null). For equality it should cover matching keys, a difference in each code alone, null on one side in both directions, null on both sides, and a subclass whose canEqual rejects the base key.

@@ -6,6 +6,7 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +14,17 @@
 public class DivisaoTcmgoPK implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier applied to the running hash before each code is added.
+     */
+    private static final int PRIME = 59;
+
+    /**
+     * What a null code adds to the hash. Objects.hash and Objects.hashCode count null as 0, so they
+     * would give other values.
+     */
+    private static final int NULL_CODE_HASH = 43;
 
     @Id
     @Column(name = "EMPRESA", nullable = false, length = 3)
@@ -61,16 +73,9 @@
         if (o == this) return true;
         if (!(o instanceof DivisaoTcmgoPK)) return false;
         final DivisaoTcmgoPK other = (DivisaoTcmgoPK) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$entidadeCodigo = this.getEntidadeCodigo();
-        final Object other$entidadeCodigo = other.getEntidadeCodigo();
-        if (this$entidadeCodigo == null ? other$entidadeCodigo != null : !this$entidadeCodigo.equals(other$entidadeCodigo))
-            return false;
-        final Object this$divisaoCodigo = this.getDivisaoCodigo();
-        final Object other$divisaoCodigo = other.getDivisaoCodigo();
-        if (this$divisaoCodigo == null ? other$divisaoCodigo != null : !this$divisaoCodigo.equals(other$divisaoCodigo))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getEntidadeCodigo(), other.getEntidadeCodigo())
+                && Objects.equals(this.getDivisaoCodigo(), other.getDivisaoCodigo());
     }
 
     /**
@@ -80,22 +85,27 @@
         return other instanceof DivisaoTcmgoPK;
     }
 
+    /**
+     * Same scheme as the entity's hash, but over two fields only. With both fields null the result
+     * is (1 * 59 + 43) * 59 + 43 = 6061. The entity also folds in codigoTcmgo, so a key and its
+     * entity do not share a hash.
+     */
     @Override
     public int hashCode() {
-        // Same scheme as the entity's hash, but over two fields only. With both fields null: (1 *
-        // 59 + 43) * 59 + 43 = 6061. The entity also folds in codigoTcmgo, so a key and its entity
-        // do not share a hash.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $entidadeCodigo = this.getEntidadeCodigo();
-        result = result * PRIME + ($entidadeCodigo == null ? 43 : $entidadeCodigo.hashCode());
-        final Object $divisaoCodigo = this.getDivisaoCodigo();
-        result = result * PRIME + ($divisaoCodigo == null ? 43 : $divisaoCodigo.hashCode());
-        return result;
+        final int result = combineHash(1, this.getEntidadeCodigo());
+        return combineHash(result, this.getDivisaoCodigo());
     }
 
     @Override
     public String toString() {
         return "DivisaoTcmgoPK(entidadeCodigo=" + this.getEntidadeCodigo() + ", divisaoCodigo=" + this.getDivisaoCodigo() + ")";
     }
+
+    /**
+     * Folds one code of the key into a running hash. It takes the code itself, not its hash, so the
+     * null case is handled in one place.
+     */
+    private static int combineHash(int current, String code) {
+        return current * PRIME + (code == null ? NULL_CODE_HASH : code.hashCode());
+    }
 }
